The command screen loses the user's place whenever its tabs are rebuilt. Any change to the tab list throws the user back to the first tab, even when the page they were on is still offered. The same happens when the system recreates the activity. The grid menu can also end up with two entries marked as selected. Keep the user on the page they chose, through list changes and through recreation, with exactly one entry marked. If that page is no longer offered, open the first tab as today.

The present populateTabs starts with removeAllTabs and then calls addTab(tab) for each entry of tabItems. The one-argument addTab selects the tab when the layout is empty at that moment, so the first entry always becomes the selected one. Because the layout is joined to the pager through setupWithViewPager, that selection also moves the pager to page 0. Nothing in the method looks at which tab was selected before, so every list change sends the user to the first page.

Recreation has the same outcome by another route. onCreate receives savedInstanceState, but the lines that wire the tabs take nothing from it, and no selected tab is stored by them. The pager keeps its own position in view state, but the tabs come from a server request, so its adapter is probably still empty when that state comes back. A pager with zero pages ignores a request to show page 3, and the position is gone by the time the tabs arrive.

The double marking comes from the listener. It sets checked to true in onTabSelected and to false in onTabUnselected, and the grid shows those flags. removeAllTabs drops the selected tab without reporting it as unselected. If the same item objects stay in the list, the item that was selected keeps its true flag while the first item gets one as well.

There is a related weakness in how the listener finds its item: it calls tabItems.get(tab.getPosition()). That only works while the strip and the list agree. The pager adapter hears of a list change through its own callback, and it is created before the subscription that rebuilds the strip. So the pager can correct its page, and through it select an old tab, while the list already has new contents. Then the position may name a different item, or lie past the end of a shorter list. I want each tab to carry the item it was built from instead.

My plan is to give this work to one nested class, CmdTabStrip, which holds the layout, the pager, the shared list and the remembered choice. I could add more fields to the activity and extend the anonymous listener, but the rebuild, the listener and the saved state all need the same few values, and spreading them over three places in the activity would make the ordering hard to follow. The nested pager adapter is already a precedent for keeping such a helper in this class.

The next question is what identifies a page. The FragmentArgs object itself will not do, since a recreated activity has new objects. The bare position will not do either, because an entry inserted ahead of it shifts everything. The title resource from getStartIndex is what the user recognises, so I use that. I store the resource's entry name rather than its number, because the numbers are assigned at build time and saved state should not lean on them.

Two tabs could in principle share a title. I do not expect that, but the pages come from code elsewhere, so I also remember the position. The lookup first tries the remembered position and accepts it if the name there matches, then takes the first tab with that name, and finally falls back to 0. That last step is today's behaviour for a page that has vanished.

Take a list with titles A, B, C, the user on C, and a new entry X inserted at the front. Under the present lines the strip is rebuilt as X, A, B, C, X is selected, the pager goes to 0, and both X and C have checked set to true. Under the new lines the remembered pair is C and 2. Position 2 now holds B, so the search goes on and finds C at 3. The pager is put on 3, C's tab is selected, and C is the only checked item.

Now take recreation with the user on B in A, B, C. At present the new activity builds its strip when the tabs arrive and lands on A. With the change the bundle holds B's entry name and position 1; restoreState reads them before the subscription exists, and the first rebuild with content selects position 1. If the server now offers only A and C, position 1 holds C, the name does not match, no other entry matches, and A is opened.

Rebuilding must not itself overwrite the memory. A reload may well empty the list first and fill it afterwards, or even fill it in steps, and an intermediate list without the chosen page would otherwise make the fallback tab look like a choice. So the class raises a rebuilding flag while it reselects, and onTabSelected remembers only outside that window. An empty list simply leaves the strip empty and the memory untouched. The cost is that a page that disappears and later returns gets the user back unless they have picked something else meanwhile, which I find reasonable.

The flag does not cover the moment when the pager reacts before the strip is rebuilt. For that, onTabSelected also requires the strip to match the list: the same number of entries, and the very same item object at that position. In a shrink from A, B, C to B, C with C selected, the pager falls back to page 1 and may select the old B tab. The counts are 3 and 2, so B is not remembered, and the following rebuild finds C at position 1.

On the order inside rebuild, tabs are added with the explicit false so that none is selected on the way. Then I call setCurrentItem(position, false) on the pager, and only then select the tab. Selecting the tab alone would also drive the pager, but with a smooth scroll across pages the user never asked to see. The select call is still needed, because a pager that already stands at that position reports nothing and the fresh strip would have no selected tab. Whichever call arrives first, moveCheckTo clears the previous flag before setting the next.

The rest of the screen should not notice. The autoRefresh argument stays false, POSITION_NONE stays as it is so pages are still replaced on reload, and the icon tinting moves over unchanged. The grid adapter still relies on the checked flags, so only its comment needs a new wording. Callers that use start, showMessage, showSendConfirm, getTabLoader or onClickView get what they get today. One thing still has to be checked: the layout probably feeds pendingSelection into the pager, and it should not reapply an old index after a rebuild.

A test should pin down the insertion case with exactly one checked item, the vanished page opening position 0, the clear-then-fill sequence keeping the choice, and the shrinking list that moves the chosen page to a lower position. A recreation test should save on the second tab and expect it again once the tabs have arrived, and a first start without a bundle should still open on the first tab.

@@ -5,7 +5,8 @@
  * builds a loader that turns the server's command names into FragmentArgs tabs, then wires that
  * one observable list to a ViewPager adapter, to a TabLayout rebuilt on each change, and to a
  * three-column grid menu. Clicking a grid item hides the menu and posts its index to the view
- * model's pendingSelection.
+ * model's pendingSelection. CmdTabStrip remembers which page the user chose, so that a rebuilt
+ * strip or a recreated activity returns to it.
  */
 package com.fentevik.motorcycle.ui.cmddown;
 
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import app.cmddown.CmdDownHost;
 import app.cmddown.CmdDownViewModel;
@@ -86,7 +88,7 @@
     }
 
     /**
-     * The loader, the pager adapter, the tab listener and the grid adapter all read this one
+     * The loader, the pager adapter, the tab strip and the grid adapter all read this one
      * instance, so tabs the loader writes reach each of them.
      */
     public ObservableList<FragmentArgs> tabItems;
@@ -96,6 +98,7 @@
     private ListLoadViewModel<FragmentArgs> tabLoader;
     private SelectableListAdapter<FragmentArgs> tabAdapter;
     private CmdPagerAdapter pagerAdapter;
+    private CmdTabStrip tabStrip;
 
     private CmdDownViewModel viewModel;
 
@@ -109,25 +112,6 @@
         binding.tabLayout.measure(widthSpec, heightSpec);
         ViewGroup.LayoutParams params = binding.tabPlaceholder.getLayoutParams();
         params.height = binding.tabLayout.getMeasuredHeight();
-    }
-
-    /**
-     * Rebuilds every tab from tabItems on each change and ignores the items argument.
-     * getStartIndex() is used as a string resource for the text and getEndIndex() as a drawable
-     * resource for the icon. The icon is tinted with the cmd_item_selector colour list so it
-     * follows the tab's state.
-     */
-    private void populateTabs(TabLayout tabLayout, ObservableList items) {
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < tabItems.size(); i++) {
-            FragmentArgs fragmentArgs = tabItems.get(i);
-            ColorStateList colorStateList = ContextCompat.getColorStateList(this, R.color.cmd_item_selector);
-            // The drawable is wrapped so the tint list also applies on older platform versions.
-            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, fragmentArgs.getEndIndex()));
-            DrawableCompat.setTintList(drawable, colorStateList);
-            TabLayout.Tab tab = tabLayout.newTab().setText(fragmentArgs.getStartIndex()).setIcon(drawable);
-            tabLayout.addTab(tab);
-        }
     }
 
     /**
@@ -286,30 +270,17 @@
         pagerAdapter = new CmdPagerAdapter(getSupportFragmentManager(), tabItems);
         binding.viewPager.setAdapter(pagerAdapter);
         // With autoRefresh false the TabLayout does not rebuild itself from the pager's titles;
-        // populateTabs rebuilds it from the list subscription on the next line.
+        // tabStrip rebuilds it from the list subscription below.
         tabLayout.setupWithViewPager(binding.viewPager, false);
-        // Every change to tabItems clears and re-adds all tabs.
-        RxErrorUtil.observeObservableListWith(tabItems, true).subscribe(items -> populateTabs(tabLayout, items));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Nothing
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions match list indices because populateTabs adds the tabs in list
-                // order, so the checked flag of each shared item mirrors the tab selection.
-                tabItems.get(tab.getPosition()).checked.set(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tabItems.get(tab.getPosition()).checked.set(false);
-            }
-        });
-
-        // Adapter-level selection is off, so the checked flags set by the tab listener hold the
+        tabStrip = new CmdTabStrip(this, tabLayout, binding.viewPager, tabItems);
+        // The remembered tab is read back before the subscription, so that the first rebuild with
+        // content already knows it.
+        tabStrip.restoreState(savedInstanceState);
+        tabLayout.addOnTabSelectedListener(tabStrip);
+        // Every change to tabItems clears and re-adds all tabs, then returns to the remembered one.
+        RxErrorUtil.observeObservableListWith(tabItems, true).subscribe(items -> tabStrip.rebuild());
+
+        // Adapter-level selection is off, so the checked flags set by tabStrip hold the
         // selection state.
         tabAdapter = new SelectableListAdapter<>(R.layout.tab_cmd_down);
         tabAdapter.setSelectable(false);
@@ -325,10 +296,188 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are loaded again after a recreation, so only the choice among them is saved.
+        tabStrip.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a command send that is still running when the activity is destroyed.
         viewModel.cancelRequest();
+    }
+
+    /**
+     * Keeps the TabLayout, the pager position and the checked flags in step with one list of tabs,
+     * and remembers the page the user chose across rebuilds and activity recreation.
+     */
+    private static class CmdTabStrip implements TabLayout.OnTabSelectedListener {
+
+        private static final String STATE_TAB_NAME = "selected_tab_name";
+        private static final String STATE_TAB_POSITION = "selected_tab_position";
+
+        private final Context context;
+        private final TabLayout tabLayout;
+        private final ViewPager viewPager;
+
+        /**
+         * Kept by reference, so each rebuild reads the live list.
+         */
+        private final List<FragmentArgs> tabs;
+
+        /**
+         * The only item whose checked flag this class has set, or null when there is none.
+         */
+        private FragmentArgs checkedItem;
+
+        /**
+         * Title resource name of the chosen page; null until a page has been chosen.
+         */
+        private String selectedName;
+
+        /**
+         * Position of the chosen page, which tells apart pages that share a title.
+         */
+        private int selectedPosition;
+
+        /**
+         * True while rebuild() selects a tab, so its selection is not taken for the user's.
+         */
+        private boolean rebuilding;
+
+        CmdTabStrip(Context context, TabLayout tabLayout, ViewPager viewPager, List<FragmentArgs> tabs) {
+            this.context = context;
+            this.tabLayout = tabLayout;
+            this.viewPager = viewPager;
+            this.tabs = tabs;
+        }
+
+        /**
+         * Accepts the null bundle of a first start, which leaves no page remembered.
+         */
+        void restoreState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            selectedName = state.getString(STATE_TAB_NAME);
+            selectedPosition = state.getInt(STATE_TAB_POSITION, 0);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(STATE_TAB_NAME, selectedName);
+            outState.putInt(STATE_TAB_POSITION, selectedPosition);
+        }
+
+        /**
+         * Replaces every tab with one per list item and selects the remembered page, or the first
+         * tab when that page is not in the list. An empty list leaves the strip empty and the
+         * remembered page untouched.
+         */
+        void rebuild() {
+            // removeAllTabs does not report the selected tab as unselected, so its item is
+            // unchecked here.
+            moveCheckTo(null);
+            tabLayout.removeAllTabs();
+            if (tabs.isEmpty()) {
+                return;
+            }
+            ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.cmd_item_selector);
+            for (FragmentArgs item : tabs) {
+                // Without the explicit false the first tab would be selected as soon as it is added.
+                tabLayout.addTab(createTab(item, colorStateList), false);
+            }
+            int position = findRememberedPosition();
+            rebuilding = true;
+            // The pager moves first and without a scroll animation. The tab is then selected
+            // explicitly, because a pager already at this position reports no change.
+            viewPager.setCurrentItem(position, false);
+            tabLayout.getTabAt(position).select();
+            rebuilding = false;
+        }
+
+        /**
+         * getStartIndex() is used as a string resource for the text and getEndIndex() as a drawable
+         * resource for the icon. The icon is tinted with the given colour list so it follows the
+         * tab's state. The item becomes the tab's tag, which the listener methods read.
+         */
+        private TabLayout.Tab createTab(FragmentArgs item, ColorStateList colorStateList) {
+            // The drawable is wrapped so the tint list also applies on older platform versions.
+            Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, item.getEndIndex()));
+            DrawableCompat.setTintList(drawable, colorStateList);
+            return tabLayout.newTab()
+                    .setTag(item)
+                    .setText(item.getStartIndex())
+                    .setIcon(drawable);
+        }
+
+        /**
+         * Prefers the remembered position if the title there still matches, then the first tab with
+         * that title, then the first tab of all.
+         */
+        private int findRememberedPosition() {
+            if (selectedName == null) {
+                return 0;
+            }
+            if (selectedPosition < tabs.size() && selectedName.equals(nameOf(tabs.get(selectedPosition)))) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedName.equals(nameOf(tabs.get(i)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The entry name is used because the numeric resource id may differ between builds.
+         */
+        private String nameOf(FragmentArgs item) {
+            return context.getResources().getResourceEntryName(item.getStartIndex());
+        }
+
+        /**
+         * False when the list has changed but the strip still shows the tabs built from its
+         * earlier contents.
+         */
+        private boolean matchesList(TabLayout.Tab tab) {
+            return tabLayout.getTabCount() == tabs.size()
+                    && tabs.get(tab.getPosition()) == tab.getTag();
+        }
+
+        private void moveCheckTo(FragmentArgs item) {
+            if (checkedItem != null) {
+                checkedItem.checked.set(false);
+            }
+            checkedItem = item;
+            if (item != null) {
+                item.checked.set(true);
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            FragmentArgs item = (FragmentArgs) tab.getTag();
+            moveCheckTo(item);
+            // The pager may correct its page between a list change and the rebuild that follows;
+            // such a selection on the outdated strip is not the user's choice.
+            if (!rebuilding && matchesList(tab)) {
+                selectedName = nameOf(item);
+                selectedPosition = tab.getPosition();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            moveCheckTo(null);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Nothing
+        }
     }
 
     /**
@@ -378,7 +527,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager remove and re-create every page on each
-            // notifyDataSetChanged, so reloaded tabs replace the old pages.
+            // notifyDataSetChanged, so reloaded tabs replace the old pages. The pager cannot follow
+            // a moved page this way; CmdTabStrip.rebuild() puts it back on the remembered one.
             return POSITION_NONE;
         }
     }
